Make the activities tests say what was on screen when a text check fails. Today some of these checks fail without any text, some print the row without saying which expected text is absent, and a list with no rows ends in an index error. Someone reading a failed run has to rerun it to learn which label, title or count went missing. Every such failure should name the screen area, the missing text and what was shown instead. The theme filter check should also confirm the two expected titles, and the join count check the activity's title. No existing check may get weaker.

These tests judge the activities screens by the text they display, so the wording of a failure is the main thing a reader has to go on. At the moment that wording depends on which assertion happens to fail. The sub-tab check passes the whole list of visible texts as its message, the check on the joined user passes the row, and the checks on the created list and on the join count pass nothing at all. I want all of them to speak the same way: where we looked, what was expected, what was there.

The created list is the clearest case. The line takes the first row and asks whether it contains 周六爬山. If that row reads 周日爬山, the present assertion fails with no message, because assertTrue only receives a boolean. With the new line the failure reads: Created activities row 0: "周六爬山" is missing, shown is 周日爬山. That is enough to tell a wrong title from a wrong screen.

The same line has a second weakness. If the created list has no rows, get(0) throws an index exception before any assertion is reached, so the run reports an error in list access rather than an activity that is absent from the list. The new row check first compares the size with the position, and for an empty list it fails with: Created activities: no row 0, shown is []. It is still a failure, only an assertion failure instead of an exception, which is the more honest description.

The combined conditions lose information in a different way. The sub-tab check joins two contains calls with &&, so if the screen shows only 热门活动 the message lists the texts but leaves the reader to work out which of the two titles is absent. Checking each wanted text on its own lets the message name 我的活动 directly. The joined users row has the same shape, with the nickname and 邀请 in one condition, and gains the same way.

I have to be careful about what contains means in each place. For the sub-tabs it is called on a list of strings, so a title must match a whole visible text. For rows it is called on a string, so a title is a fragment of the row. Folding both into one substring search would let a longer label that merely includes 热门活动 satisfy the tab check, and that would loosen it. So I keep a whole-text check for the tab titles and fragment checks for rows, and share only the message between them.

In the filter test, the row count after choosing the theme is compared with 2 and nothing else. Two wrong rows would pass. The test releases 火锅局 and 电影散场吃宵夜 with theme id 1, as the existing comment about two activities implies, so I also ask for both titles there. I do not fix which one comes first, since nothing in that step states an order; the search runs over the text of all the rows. The count stays exact and now prints the rows when it is wrong.

The following step expects exactly one row holding 电影散场吃宵夜. I split it into an exact count of 1 and a check of row 0, so a failure says whether the filter let too much through or picked the wrong activity. After the filters are cleared, the bound remains at least 3 and 看首映 must still be somewhere in the list. I leave that bound alone, because the comment beside it explains that activities from earlier tests may also be there, and I do not ask for further titles for the same reason.

For the join count, the present check only wants 1人报名 in the first row of the hot list. Any activity with one participant in that position would do. The activity being joined in this test is 骑行, so I want its title in that row too. This relies on the list keeping the activity at the top once the detail screen has returned its result. That is probably so, since the present check already expects the fresh count in that row.

An alternative is to add a message argument to every assertion where it stands. That repeats the row lookup or needs a local variable in each place, and it still leaves the empty list and the && conditions to be handled one by one. A few small private helpers beside pick and tap suit the style of the class better, and one method holding the wording keeps the messages from drifting apart again.

Nothing the tests do to the screens changes: the taps, picks and submitted values stay as they are. What is worth confirming is the failing side, which a passing run never shows. Temporarily expecting a wrong title in one row check, and a row position beyond the end of a list, should produce the two kinds of message described above.

@@ -46,9 +46,9 @@
         assertEquals(1, banner.getItemCount());
         assertNotNull(banner.getItemImageView(0).getDrawable());
         List<String> shown = texts(content(main));
-        // The full list of visible texts is the failure message, so a missing sub-tab title shows
-        // what was on screen instead.
-        assertTrue(shown.toString(), shown.contains("热门活动") && shown.contains("我的活动"));
+        // A sub-tab title must be a whole text of its own; a missing one is named in the failure
+        // message, next to what was on screen instead.
+        assertTexts("Activities tab", shown, "热门活动", "我的活动");
 
         tap(main, R.id.tv_release);
         // Tapping release starts a new activity; started(main) fetches the activity that main
@@ -69,7 +69,7 @@
         tap(myTab(main).getView(), R.id.rbtn_created);
         // This user has released only this one activity, so the created list's first row must
         // carry its title.
-        assertTrue(rows(myList(main)).get(0).contains("周六爬山"));
+        assertRow("Created activities", rows(myList(main)), 0, "周六爬山");
     }
 
     /** The hot list filters by theme and by payment method, "全部" clears both, and it pages. */
@@ -87,19 +87,23 @@
 
         tap(hot.getView(), R.id.tv_select_theme);
         pick(0);
+        List<String> rows = rows(list);
         // Two rows remain, matching the two activities released with theme id 1.
-        assertEquals(2, rows(list).size());
+        assertEquals("Hot list by theme: " + rows, 2, rows.size());
+        assertListed("Hot list by theme", rows, "火锅局", "电影散场吃宵夜");
         tap(hot.getView(), R.id.tv_select_payment_method);
         pick(0);
-        List<String> rows = rows(list);
+        rows = rows(list);
         // The filters combine: theme 1 together with the payment entry at index 0 leaves only the
         // activity that has both.
-        assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).contains("电影散场吃宵夜"));
+        assertEquals("Hot list by theme and payment: " + rows, 1, rows.size());
+        assertRow("Hot list by theme and payment", rows, 0, "电影散场吃宵夜");
         tap(hot.getView(), R.id.tv_select_all);
         rows = rows(list);
         // The check is ">= 3" rather than an exact count because the cleared list may also hold
         // activities released by earlier tests.
-        assertTrue(rows.toString(), rows.size() >= 3 && rows.toString().contains("看首映"));
+        assertTrue("Hot list without filters: " + rows, rows.size() >= 3);
+        assertListed("Hot list without filters", rows, "看首映");
 
         // Ten more activities push the list past one page.
         for (int i = 0; i < 10; i++) {
@@ -183,7 +187,8 @@
         detail.finish();
         // Passing detail's result back to main makes the hot list show the new join count.
         returnResult(main, detail);
-        assertTrue(rows(hotTab(main).getView().findViewById(R.id.recyclerView)).get(0).contains("1人报名"));
+        assertRow("Hot list after joining", rows(hotTab(main).getView().findViewById(R.id.recyclerView)), 0,
+                "骑行", "1人报名");
 
         signIn(owner);
         // Signing in as the owner and starting a new main screen switches the user for the rest of
@@ -197,8 +202,7 @@
         tap(detail, R.id.btn_joined_users);
         Activity joined = started(detail);
         RecyclerView users = joined.findViewById(R.id.recyclerView);
-        String row = rows(users).get(0);
-        assertTrue(row, row.contains(joiner.get("nickname").getAsString()) && row.contains("邀请"));
+        assertRow("Joined users", rows(users), 0, joiner.get("nickname").getAsString(), "邀请");
         clickInRow(users, 0, R.id.tv_see_video);
         Activity videos = started(joined);
         // Both videos submitted at join time are listed.
@@ -238,6 +242,35 @@
         return myTab(main).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Checks that each wanted text is, as a whole, one of the shown texts. */
+    private static void assertTexts(String where, List<String> shown, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(missing(where, text, shown), shown.contains(text));
+        }
+    }
+
+    /** Checks that each wanted text stands somewhere in the rows, whatever their order. */
+    private static void assertListed(String where, List<String> rows, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(missing(where, text, rows), rows.toString().contains(text));
+        }
+    }
+
+    /** Checks that the row at position exists and holds each wanted text. */
+    private static void assertRow(String where, List<String> rows, int position, String... wanted) {
+        // Without this check a list that is too short would end in an index error.
+        assertTrue(where + ": no row " + position + ", shown is " + rows, rows.size() > position);
+        String row = rows.get(position);
+        for (String text : wanted) {
+            assertTrue(missing(where + " row " + position, text, row), row.contains(text));
+        }
+    }
+
+    /** The failure message of the text checks: where, which text, and what was there instead. */
+    private static String missing(String where, String text, Object shown) {
+        return where + ": \"" + text + "\" is missing, shown is " + shown;
+    }
+
     /** Picks the item at position of the list dialog on screen. */
     private static void pick(int position) {
         ((AlertDialog) lastDialog()).getListView().performItemClick(null, position, position);
